Server replies wrapped in Data are nested, for example {"success":true,"data":{"list":[...],"total":2}}. Yet every getter reads only top-level keys. Reaching a single nested field means unwrapping one level at a time with get("data", Data.class). There is no way at all to step into a JSON array or to get its rows as records.

The getters should accept a dotted path through nested objects and array positions, such as "data.list.0.title". Existing top-level keys must behave exactly as before, including keys that contain a dot. There should also be a simple way to test whether a path holds a value, and a way to read an array of objects as a list of records.

Every read in this class goes straight to the wrapped map. get(name) is __data.get(name). get(name, key) and valueOf start from the same call. doubleValue, intValue, longValue and stringValue each fetch Object val=__data.get(name) before parsing. Only one level of the record is ever addressable.

Replies produced by Data.parse are whole JSON documents, and those are nested. Callers already have to write rsp.get("data", Data.class) and then ask the result for its fields. That unwrapping is the only reason get(name, key) has its special case for Map values. For arrays there is nothing at all: fastjson hands back a List, get returns that raw List, and every element is a raw Map that the caller must wrap by hand.

What I want is one resolution step that all getters share. I will add a private lookup(name) and route every existing read through it instead of __data.get(name). That covers get, both typed get overloads (and so isSuccess and msg), valueOf, and the four Value methods. Their behaviour after the fetch stays exactly as it is: the Data wrapping for maps, the cast, the parsing, and the StringUtil.isEmpty checks. Only the source of the value changes. That keeps the new feature from touching the conversion rules that callers already depend on.

Compatibility is the main constraint. Keys can legitimately contain dots, and today get("a.b") returns whatever is stored under the literal key "a.b". So lookup first does the plain map read. If that yields a non-null value, it is returned unchanged. It is also returned when the name has no dot or when the map really contains the key, since that key maps to null. Path walking only happens when a dotted name is not stored as a key.

This means every call that finds something today finds the very same value tomorrow. The only calls that change are those that used to find nothing under a dotted name. I check name==null before indexOf and containsKey on purpose, so a null name never reaches them.

I considered splitting on dots always and consulting the literal key only as a fallback. That would silently change which value wins for a record holding both {"a.b":1} and {"a":{"b":2}}. Exact-key-first keeps get("a.b") at 1 in that case and only reaches 2 when "a.b" is absent.

The walk itself splits the name on dots and keeps a current value. A Map is entered by key. A nested Data, which append can store, is unwrapped to its map() first. A List is entered by a zero-based numeric index, parsed with Integer.parseInt. A segment that is not a number, or an index outside 0 to size()-1, gives null rather than an exception. Any other kind of value, like a string or a number in the middle of a path, also gives null. So does a null at any step.

Returning null for every failed step means each getter reacts exactly as it does to a missing key today. get(name, key) returns null, the three-argument get falls back to def, and the Value methods see a null that StringUtil.isEmpty probably treats as empty. No new failure mode appears for a bad path.

I use split("\\.", -1) so that trailing empty segments are kept. Without the limit, a name like "data." would quietly resolve to "data". With it, the empty last segment is looked up as the key "" and normally gives null. A doubled dot behaves the same way.

Take the reply {"success":true,"data":{"list":[{"title":"A"},{"title":"B"}],"total":2}}. Under the present lines, stringValue("data.list.1.title") reads __data.get("data.list.1.title"), finds null and returns null. intValue("data.total") returns 0, assuming StringUtil.isEmpty accepts null, as it very probably does. Under the new lines, the first walks data, then list, then index 1, then title, and returns "B". The second returns 2. get("data", Data.class) still returns a Data over the inner map, because "data" has no dot and takes the direct branch. isSuccess() still returns true.

The array case deserves its own accessor. The class already serves as a list row, and code elsewhere probably builds records from list elements one by one. I will add list(name), which resolves name the same way and returns a List<Data>. Each Map element is wrapped without copying, matching how the Map constructor and get(name, Data.class) share rather than copy. A Data element is taken as is. When nothing, or something that is not a list, is found, the result is an empty list, so callers can loop without a null check. Elements that are neither maps nor Data are skipped, because a row record over a scalar makes no sense. The new code needs java.util.ArrayList, which gets an import.

I also want has(name), true when lookup finds a non-null value. The getters cannot tell "absent" from "present but empty" once intValue has turned both into 0. I deliberately leave append alone. Making it create nested maps for dotted names would change what it stores for existing dotted keys. It would also change the JSON that json() sends, and a server may rely on that.

The class header comment describes how the getters behave. I will add a sentence saying they accept dotted paths and that an exact key is preferred, so it stays accurate. The inline comments near doubleValue, valueOf and isSuccess still hold, because the conversion logic they describe is untouched.

A test should pin down several cases. The nested example above should give "B" and 2. A record with both "a.b" and a nested "a" object should give 1 for get("a.b"). A key stored with a null value plus a matching nested path should still give null. Out-of-range and non-numeric list indexes should give null, and intValue should give 0 for them. "data." should give null, not the data object. list("data.list") should give two Data rows whose title values are "A" and "B". list on a missing path or on a string should give an empty list. has should follow the same rules.

@@ -2,13 +2,15 @@
  * Wraps a map as a chainable, serializable record used for requests, JSON replies and list rows.
  * The typed getters either cast the stored value (get) or parse its string form (valueOf and the
  * Value methods), and fastjson converts the record to and from JSON text. The map constructor and
- * map() share the wrapped map rather than copy it.
+ * map() share the wrapped map rather than copy it. Every getter also accepts a dotted path such as
+ * "data.list.0.title" into nested maps and lists; a key stored exactly as given is always preferred.
  */
 package com.obdelin.pdf.util;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
     }
 
     public Object get(String name){
-        return __data.get(name);
+        return lookup(name);
     }
 
     public <T> T get(String name,Class<T> key,Object def){
@@ -51,7 +53,7 @@
     }
 
     public <T> T get(String name,Class<T> key){
-        Object ret=__data.get(name);
+        Object ret=lookup(name);
 
         if(ret==null) return null;
 
@@ -66,7 +68,7 @@
 
     public <T> T valueOf(String name,Class<T> key){
 
-        Object ret=__data.get(name);
+        Object ret=lookup(name);
 
         if(ret==null) return null;
 
@@ -88,24 +90,24 @@
     }
 
     public double doubleValue(String name){
-        Object val=__data.get(name);
+        Object val=lookup(name);
         // A value that StringUtil.isEmpty accepts gives 0; any other value has its string form
         // parsed, so "3.5" gives 3.5.
         return StringUtil.isEmpty(val)?0:Double.valueOf(val.toString());
     }
 
     public int intValue(String name){
-        Object val=__data.get(name);
+        Object val=lookup(name);
         return StringUtil.isEmpty(val)?0:Integer.valueOf(val.toString());
     }
 
     public long longValue(String name){
-        Object val=__data.get(name);
+        Object val=lookup(name);
         return StringUtil.isEmpty(val)?0:Long.valueOf(val.toString());
     }
 
     public String stringValue(String name){
-        Object val=__data.get(name);
+        Object val=lookup(name);
         return StringUtil.isEmpty(val)?null:val.toString();
     }
 
@@ -140,6 +142,75 @@
         return __data.keySet();
     }
 
+    // True when name, as a plain key or a dotted path, leads to a non-null value.
+    public boolean has(String name){
+        return lookup(name)!=null;
+    }
+
+    // Returns the list found under name (a plain key or a dotted path) with each map element
+    // wrapped in Data, sharing rather than copying the element maps. Gives an empty list when
+    // nothing or no list is stored there; elements that are neither maps nor Data are skipped.
+    public List<Data> list(String name){
+        List<Data> rows=new ArrayList<Data>();
+        Object val=lookup(name);
+
+        if(val instanceof List){
+            for(Object o:(List)val){
+                if(o instanceof Map){
+                    rows.add(new Data((Map)o));
+                }else if(o instanceof Data){
+                    rows.add((Data)o);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    // Resolves a name for every getter. A key stored exactly as given wins, so names that contain
+    // dots themselves keep working. Otherwise a dotted name such as "data.list.0.title" is walked
+    // step by step: a map (or a nested Data) is entered by key, a list by a zero-based index. A
+    // step that cannot be taken gives null, just as a missing key does.
+    private Object lookup(String name){
+        Object direct=__data.get(name);
+
+        if(direct!=null || name==null || name.indexOf('.')<0 || __data.containsKey(name)){
+            return direct;
+        }
+
+        Object cur=__data;
+
+        for(String part:name.split("\\.",-1)){
+            if(cur instanceof Data){
+                cur=((Data)cur).map();
+            }
+
+            if(cur instanceof Map){
+                cur=((Map)cur).get(part);
+            }else if(cur instanceof List){
+                cur=elementAt((List)cur,part);
+            }else{
+                return null;
+            }
+
+            if(cur==null) return null;
+        }
+
+        return cur;
+    }
+
+    private static Object elementAt(List list,String index){
+        int i;
+
+        try{
+            i=Integer.parseInt(index);
+        }catch(NumberFormatException e){
+            return null;
+        }
+
+        return i>=0 && i<list.size()?list.get(i):null;
+    }
+
     public static String json(Object o) {
         return JSON.toJSONString(o);
     }
